The art discovery list can end up showing the wrong rows. Picking a new category or pulling to refresh sends a new request without cancelling the one already running. If an older page answers late, its rows are appended to the new list and it unlocks paging early. A next page that fails is also skipped for good, because its number is never taken back. Each list should show only results for the query now selected. A failed page should be requested again on the next scroll. A new category should never appear with the previous category's rows under its label.

Today `discoverArt` sets `state` to REFRESHING and hands an anonymous listener to `DiscoverTaskImpl`. That listener applies whatever comes back. If `result` is `Task.RESULT_OK` and the data is a `PagingList`, it sets `load_all` from `isLast()` and calls `loadAllData()` on a last page. It calls `mAdapter.removeAll()` on a first page, appends the content, and re-registers the item click listener. On either outcome it stops the swipe spinner, shows the list and sets `state` back to WAIT. Nothing in the listener knows which request it answers or whether a newer request has been sent since.

That gap matters because four paths start requests, and only one of them waits. `onScroll` checks `state != REFRESHING` before asking for `indexSize + 1`. `onRefresh` and the category click handler in the popup do not check it. They reset `indexSize` to 0 and call `discoverArt` straight away.

Take a concrete case. Category A is chosen and 40 rows are shown. The user scrolls to the end, so `indexSize` becomes 2 and page 2 of A is in flight. The user then picks category B, which sends page 0 of B. If B's page 0 answers first, its first-page flag clears the rows and B's rows appear. When A's page 2 arrives, it is not a first page, so it is appended below B's rows. Its `isLast()` then sets `load_all` for the wrong query, and if it was A's last page, `loadAllData()` runs as well.

The opposite order goes wrong too. A's late page sets `state` to WAIT while B's request is still running. That lets `onScroll` fire a page-1 request for B before B's page 0 has arrived.

The same race happens with pull to refresh during a pending next page. The refresh's first page clears the rows, and then the stale next page is stacked on top.

I want each response to be applied only if it answers the latest request. The simplest token for that is a counter field. `discoverArt` increments it and captures the new value as a final local. The listener compares that value with the field and returns at once when they differ. A dropped response then touches nothing: no rows, no `load_all`, no spinner, and no `state`. Those belong to the newer request, which will set them itself when it finishes.

Other ways of closing the race seem worse to me. I could make the category handler and `onRefresh` bail out while `state` is REFRESHING, the way `onScroll` does. But then a tap on a category would silently do nothing while a slow page loads, and the label would already have changed. Cancelling the running task would be cleaner, but nothing used in this class offers cancellation, and I should not reach into the task layer. The counter keeps the user's latest choice authoritative, and it needs nothing beyond this class.

While binding each response to its request, I also stop passing the shared `types` list itself to the task. The popup handler clears and refills that same list object. If the task reads it lazily or keeps a reference, which is probably possible but still has to be checked, a pending request could end up carrying the new filter. Giving each request its own `new ArrayList<>(types)` makes the filter a snapshot taken when the request is sent. The values sent are identical for every existing call: an empty list for "all" and `[5]` for a category whose id is 5.

The second weakness is the failed page. `onScroll` increments `indexSize` before requesting. On failure the listener only calls `showErrorMsg` and unlocks paging, so `indexSize` still names the page that never arrived. With 40 rows on pages 0 and 1, a failed page 2 leaves `indexSize` at 2. The next scroll to the end asks for page 3, so rows 40 to 59 are never shown.

To fix that, the listener remembers the page it asked for. On failure, if that page is above 0 and `indexSize` still equals it, `indexSize` goes back by one. In the example, `indexSize` returns to 1, and the next scroll asks for page 2 again. The same branch calls `mCommonListView.displayLoadMore(false)`, because `onScroll` turned the footer on for that page and nothing else in the failure path turns it off. A failed first page leaves `indexSize` at 0, since there is nothing to give back. The retry needs another scroll event with paging unlocked, just as any next page does today.

The third point is what a failed first page shows after a category switch. The popup handler sets the new label with `mArtType.setText` and relies on the first-page flag to clear the old rows. If that request fails, the rows of the previous category stay under the new label. I clear `mAdapter` in the handler before calling `reLoading()` and `discoverArt`. A failure then leaves an honest empty list that a pull to refresh can fill. On success nothing changes, because the first-page `removeAll()` finds nothing to remove.

I do not clear on refresh. A refresh keeps the same query, so keeping the old rows until the new first page arrives is the better experience.

To keep `onFinish` readable, I move the success handling into a private method that takes the response data. The failure rollback goes into another private method. The spinner, `showAbsListView` and `state = WAIT` stay at the end of the listener for every response that is current.

Several comments become false and need mending. The class header gains a sentence about stale responses and retried pages. The `types` comment now says each request takes a copy. The popup comment about the first-page flag clearing the previous category changes, and so do the `onScroll` example and the `onRefresh` javadoc. The public `getInstance` methods, the public `discoverArt` signature and the arguments sent to the task keep their meaning, so the main activity and the search result screen build the fragment exactly as before.

Some edge cases are worth spelling out. A stale response that failed is dropped too, so it shows no error toast for a query the user has already left, and it does not roll back the new query's `indexSize`. The `indexSize == page` guard is a second line of defence for the same thing. A category picked twice in a row simply supersedes the first pick. Since every path goes through `discoverArt`, the counter covers the initial load from `initData` as well.

A test should pin down three things. First, with a page-1 request pending, picking a category and then delivering both responses in either order must leave only the new category's rows, with `state` at WAIT only after the new response. Second, a failed page 2 must be followed by a request for page 2, not page 3. Third, a failed first page after a category pick must leave the list empty.

@@ -5,7 +5,9 @@
  * chosen id goes into the shared types list sent with every request. Built with a non-empty
  * keyword it hides the category row and sends the keyword instead. discoverArt sets the inherited
  * state flag to REFRESHING and onFinish sets it back to WAIT; onScroll checks it before asking for
- * the next page.
+ * the next page. Only the response to the latest request is applied: a late page of an earlier
+ * category, keyword or refresh is dropped, and a failed next page is asked for again on the next
+ * scroll to the end.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -55,10 +57,16 @@
      */
     private String keyword;
     /**
-     * Category filter sent with every request; empty means no category, and the popup holds at
-     * most one id in it.
+     * Category filter sent with every request, each request taking its own copy; empty means no
+     * category, and the popup holds at most one id in it.
      */
     private List<Integer> types = new ArrayList<>();
+    /**
+     * Counts the requests sent by discoverArt; a response is applied only when it answers the
+     * latest one, so a page of an earlier category, keyword or refresh that arrives late changes
+     * nothing.
+     */
+    private int requestSerial;
     
     /**
      * No arguments Bundle is set, so initData sees null and uses an empty keyword.
@@ -119,43 +127,35 @@
 
     /**
      * The parameters are the page and filter sent with the request; the caller keeps the indexSize
-     * field in step with the page passed here.
+     * field in step with the page passed here. The filter is copied when the request is sent, and
+     * a request sent later makes the response to this one be dropped.
      */
     public void discoverArt(int indexSize, List<Integer> types) {
         state = REFRESHING;
+        // Each request carries its own serial, page and copy of the filter, so a later change to
+        // the shared types list or a newer request cannot alter what this one answers.
+        final int serial = ++requestSerial;
+        final int page = indexSize;
+        final List<Integer> requestTypes = new ArrayList<>(types);
         DiscoverTaskImpl.getInstance().execute(mContext,
                 TaskName.DiscoverTaskName.DISCOVER_ART_BY_CATEGORY,
                 new AbstractTaskListener() {
                     @Override
                     public void onFinish(Bundle bundle) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; it owns the rows, the
+                            // spinner and the state flag, so this response, failed or not,
+                            // changes nothing.
+                            return;
+                        }
                         int result = bundle.getInt("result");
                         if (result == Task.RESULT_OK) {
                             ResponseImpl baseResp = (ResponseImpl) bundle
                                     .getSerializable("data");
-                            Object object = baseResp.getData();
-                            if (object instanceof PagingList) {
-                                PagingList<Art> list = (PagingList)object;
-                                // load_all follows the last-page flag on each response, so it
-                                // turns back to false when a new category's page 0 is not the
-                                // last.
-                                if (list.isLast()) {
-                                    loadAllData();
-                                }
-                                load_all = list.isLast();
-                                // A first-page response clears the adapter, which is how a refresh
-                                // or a new category replaces the old rows.
-                                if(list.isFirst()){
-                                    mAdapter.removeAll();
-                                }
-                                if(list.getContent() != null && !list.getContent().isEmpty()){
-                                    mAdapter.addAll(list.getContent());
-                                }
-                                // Registered again after every response, even an empty one, with
-                                // the adapter's list; taps index that list by position.
-                                setItemClickListener(mAdapter.getList());
-                            }
+                            showPage(baseResp.getData());
                         } else {
                             showErrorMsg(bundle);
+                            rollBackPage(page);
                         }
                         // On both outcomes the spinner stops, the list is shown and paging is
                         // unlocked.
@@ -163,7 +163,48 @@
                         mCommonListView.showAbsListView(true, mCommonListView.getAbsListView());
                         state = WAIT;
                     }
-                }, mContext, types, indexSize, 20, keyword);
+                }, mContext, requestTypes, indexSize, 20, keyword);
+    }
+
+    /**
+     * Applies a successful response to the latest request: a first page replaces the rows, later
+     * pages are appended, and the last-page flag decides whether onScroll asks for more.
+     */
+    private void showPage(Object object) {
+        if (!(object instanceof PagingList)) {
+            return;
+        }
+        PagingList<Art> list = (PagingList)object;
+        // load_all follows the last-page flag on each response, so it turns back to false when a
+        // new category's page 0 is not the last.
+        if (list.isLast()) {
+            loadAllData();
+        }
+        load_all = list.isLast();
+        // A first-page response clears the adapter, which is how a refresh replaces the old rows.
+        if(list.isFirst()){
+            mAdapter.removeAll();
+        }
+        if(list.getContent() != null && !list.getContent().isEmpty()){
+            mAdapter.addAll(list.getContent());
+        }
+        // Registered again after every response, even an empty one, with the adapter's list; taps
+        // index that list by position.
+        setItemClickListener(mAdapter.getList());
+    }
+
+    /**
+     * A failed next page gives its number back, so the following scroll to the end asks for the
+     * same page again instead of skipping it; a failed first page leaves indexSize at 0.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0) {
+            if (indexSize == page) {
+                indexSize = page - 1;
+            }
+            // onScroll showed the footer for this page; nothing will arrive to fill it.
+            mCommonListView.displayLoadMore(false);
+        }
     }
 
     private void setItemClickListener(final List<Art> list) {
@@ -230,10 +271,13 @@
                                                 if(dictionaryType.getId() != null && dictionaryType.getId() > 0 ){
                                                     types.add(dictionaryType.getId());
                                                 }
-                                                // The page restarts at 0, so the response's
-                                                // first-page flag clears the rows of the previous
-                                                // category.
+                                                // The page restarts at 0 and the rows of the
+                                                // previous category go at once, so a failed first
+                                                // page shows an empty list rather than old rows
+                                                // under the new label; a page of the previous
+                                                // category still in flight is dropped.
                                                 indexSize  = 0;
+                                                mAdapter.removeAll();
                                                 mCommonListView.reLoading();
                                                 discoverArt(indexSize, types);
                                                 popupWindow.dismiss();
@@ -254,7 +298,8 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Example: 40 rows with row 34 first and 6 visible gives 34 + 6 == 40, so page indexSize +
         // 1 is asked for with the current types and keyword, unless a request is running or every
-        // page is loaded; at firstVisibleItem 0 nothing loads.
+        // page is loaded; at firstVisibleItem 0 nothing loads. If that page fails, its number is
+        // given back, so the next scroll to the end asks for the same page again.
         if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount && state != REFRESHING &&
                 !load_all) {
             indexSize += 1;
@@ -265,7 +310,8 @@
 
     /**
      * Refresh restarts at page 0 with the current category and keyword, and its first-page flag
-     * clears the old rows.
+     * clears the old rows. A next page still in flight is superseded, so its late response is
+     * dropped rather than appended to the fresh rows.
      */
     @Override
     public void onRefresh() {
